The scanner puts a symbology ID in front of the decoded data. The only lookup by that ID takes a single char, so it cannot recognise Tri-Optic, whose ID is "]X0". A caller holding a scanned string must also guess how many leading characters to cut off before the payload.

We need a way to name the symbology from the start of a scanned string, including multi-character IDs. We also need to know how long the ID prefix is, so the payload can be split off reliably. Existing lookups must keep their current results.

Today the char overload of getEltevioIdName wraps the char in a one-character string and compares it with each constant's eltevioId. It breaks on the first match. Its own comment admits the limit: TRI_OPTIC's "]X0" can never equal a one-character string. There is no other lookup by scanner ID, so no way in this class turns a scanned string starting with "]X0" into TRI_OPTIC. A caller also has to assume the ID is one character long, and for Tri-Optic that assumption is wrong.

The need is to read the ID from the front of the data instead of from a single char. I want two answers from the same match. The first is the constant's name, returned the way the other getEltevioIdName overloads return it. The second is the length of the matched ID, so the caller can take the payload with substring. Both answers come from one private helper, findByPrefix. It loops over values() the way the rest of the class does and returns the matching constant, or null.

Matching uses a small method on the enum, isIdPrefixOf. It is true when the constant's eltevioId is non-empty and the data starts with it. The emptiness check matters because ANY_CODE's ID is an empty string, and every string starts with the empty string. Without the check, ANY_CODE would match all data. Putting the test on the enum keeps the rule beside the field it reads.

When several IDs are prefixes of the data, the longest one wins. None of the one-character IDs is "]", so "]X0" does not collide today. Still, longest-match is the only rule that stays right if a shorter ID ever shares a leading character with a longer one. Among IDs of equal length I keep the first constant. I only replace the current choice when a later ID is strictly longer. That makes a leading 'T' resolve to CODE_128 rather than GS1_128, the same choice the char overload makes, so the two lookups agree.

I considered extending the char overload itself. Its signature takes one character, though, so it cannot see the rest of the ID. I also considered adding another String overload of getEltevioIdName, but that signature is already taken by the display-name lookup. So the new lookup gets its own name, getEltevioIdNameByPrefix. The length comes from getEltevioIdLength.

For edge cases, null data gives "" and a length of 0, because the helper returns null before looping. Data that starts with no known ID gives the same "" and 0. The "" matches how the other lookups report a miss, and the 0 means nothing should be stripped. Empty data matches nothing, since the emptiness check excludes ANY_CODE. Some callers pass the name to EltevioCodeId.valueOf. They should treat "" as no match, just as they must with getEltevioIdName(int) today. The existing overloads, getPropertyId and the enum table are unchanged. The char overload's comment gains one sentence that points to the new lookup for multi-character IDs.

Two examples show the difference. With "]X0123" today, the char overload only gets ']' and returns "". With the new lookup, getEltevioIdNameByPrefix gives "TRI_OPTIC" and getEltevioIdLength gives 3, leaving "123" as the payload. With "T4711", the char overload on 'T' gives "CODE_128". The new lookup also gives "CODE_128", because CODE_128 and GS1_128 both have one-character IDs and CODE_128 comes first. The length is 1. With "u12345", the result is "QR_CODE" and 1.

A test should pin down several cases. "]X0123" should give TRI_OPTIC and 3. "T..." should give CODE_128, not GS1_128. "u..." should give QR_CODE. Data that starts with "?", a character no constant uses as its ID, should give "" and 0, as should null and the empty string. One more check is worth having: for every constant with a one-character ID, the new lookup on that ID alone should agree with the char overload. That guards the tie-breaking rule.

@@ -30,7 +30,8 @@
 	 * The char is wrapped as a one-character string and compared with each eltevioId. The break
 	 * returns the first match, so 'T', shared by CODE_128 and GS1_128, resolves to "CODE_128".
 	 * TRI_OPTIC's three-character ID "]X0" can never equal a one-character string, so this
-	 * overload never yields it.
+	 * overload never yields it. getEltevioIdNameByPrefix resolves such multi-character IDs from
+	 * the start of scanned data.
 	 */
 	public static String getEltevioIdName( char ID ){
 		//eltevioIdを探して、idNameを返す
@@ -41,6 +42,23 @@
 				idName = codeType.name();
 				break;
 			}
+		}
+		return idName;
+	}
+
+	/**
+	 * Identifies the symbology from the scanner ID at the start of scanned data. Unlike the char
+	 * overload, this also recognises multi-character IDs such as TRI_OPTIC's "]X0". The longest
+	 * matching ID wins, and among IDs of equal length the first constant wins, so a leading 'T'
+	 * still resolves to "CODE_128". ANY_CODE's empty ID is never matched. For example, "]X0123"
+	 * gives "TRI_OPTIC", "u12345" gives "QR_CODE", and null or data with no known ID gives "".
+	 */
+	public static String getEltevioIdNameByPrefix( String data ){
+		//dataの先頭のeltevioIdを探して、idNameを返す
+		String idName= "";
+		EltevioCodeId codeType = findByPrefix( data );
+		if( codeType != null ){
+			idName = codeType.name();
 		}
 		return idName;
 	}
@@ -76,6 +94,34 @@
 			}
 		}
 		return propertyId;
+	}
+
+	/**
+	 * Returns how many leading characters of the data its scanner ID takes up. The matching is
+	 * the same as in getEltevioIdNameByPrefix, so the payload can be taken with substring. For
+	 * example, "]X0123" gives 3 and "u12345" gives 1. Null or data with no known ID gives 0.
+	 */
+	public static int getEltevioIdLength( String data ){
+		EltevioCodeId codeType = findByPrefix( data );
+		if( codeType == null ){
+			return 0;
+		}
+		return codeType.getEltevioId().length();
+	}
+
+	private static EltevioCodeId findByPrefix( String data ){
+		EltevioCodeId found = null;
+		if( data == null ){
+			return found;
+		}
+		for( EltevioCodeId codeType : EltevioCodeId.values() ){
+			if( codeType.isIdPrefixOf( data ) ){
+				if( found == null || codeType.getEltevioId().length() > found.getEltevioId().length() ){
+					found = codeType;
+				}
+			}
+		}
+		return found;
 	}
 
 	public enum EltevioCodeId{
@@ -164,5 +210,9 @@
 			return this.codeID;
 		}
 
+		public boolean isIdPrefixOf( String data ){
+			return !this.eltevioId.isEmpty() && data.startsWith( this.eltevioId );
+		}
+
 	}
 }
